The rule for whether a banner is enabled for guests or for logged-in users is spelled out twice, once in isSegmentationValid and once in isValidState, so the two copies can drift apart. State it once and simplify the selection of segmentation groups, with identical results for every banner.

isSegmentationValid tests isParent three times. The first two tests combine it with isEnabledForLoggedIn or isEnabledForGuest to choose the banner's own groups, with emptyList() as the fallback, and the third chooses the parent groups. The flag pairing in that first chain is the same rule that isValidState expresses as two conjunctions joined by an or. If someone changes when a banner counts as enabled, they have to find both places, and a missed one would make the segmentation check disagree with the state check.

I want isValidState to own the rule, reduced to a plain choice: isEnabledForLoggedIn when isParent is true, isEnabledForGuest otherwise. isSegmentationValid can then pick both levels of groups in one branch on isParent, as a destructured pair, and ask isValidState whether the banner's own groups matter at all. I could keep the emptyList() fallback and only swap its condition, but that retains a three-way branch whose sole purpose is to make the later check pass. Writing segValid as "not enabled for this state, or the groups match" says that directly.

Take isParent = true, isEnabledForLoggedIn = false and loggedInSegmentation = [[a]] with a invalid. Today segmentations becomes an empty list, which passes, so the result is whatever parentValid is. Afterwards isValidState(true) is false, so segValid is true without evaluating a, and the result is again parentValid. With isEnabledForLoggedIn = true, both forms check [[a]], segValid is false and the banner fails.

The parent check must stay independent of the flags, so it still runs first and unconditionally. The comment that says disabled groups are treated as empty needs rewording, because they are now skipped instead. Signatures and the CMSBanner properties stay as they are, so the JSON adapter that builds and writes CMSBanner is unaffected. A test should cover both values of isParent with the matching flag on and off, and include a case where the opposite flag is on, plus a failing parent group on a disabled banner.

@@ -77,22 +77,15 @@
 
 fun CMSBanner.isSegmentationValid(ids: List<String>,isParent: Boolean, countryCode: String, language: String, userInfo: UserInfo):Boolean{
     // isParent selects the logged-in rules. If the matching enabled flag is off, the banner's own
-    // segmentation is treated as empty and therefore passes, while the parent segmentation is
+    // segmentation is not checked and counts as passed, while the parent segmentation is
     // still checked without regard to flags.
-    val segmentations = if(isParent && isEnabledForLoggedIn){
-        loggedInSegmentation
-    } else if(!isParent && isEnabledForGuest){
-        guestSegmentation
+    val (segmentations, parentSeg) = if(isParent){
+        loggedInSegmentation to parentLoggedInSegmentation
     } else{
-        emptyList()
-    }
-    val parentSeg = if(isParent){
-        parentLoggedInSegmentation
-    } else{
-        parentGuestSegmentation
+        guestSegmentation to parentGuestSegmentation
     }
     val parentValid = parentSeg.checkSegmentation(ids, isParent, countryCode, language, userInfo)
-    val segValid = segmentations.checkSegmentation(ids, isParent, countryCode, language, userInfo)
+    val segValid = !isValidState(isParent) || segmentations.checkSegmentation(ids, isParent, countryCode, language, userInfo)
     // Both levels must pass. For example, an invalid parent group list [[x]] fails the banner even
     // when the banner has no groups of its own.
     return parentValid && segValid
@@ -101,7 +94,7 @@
 fun CMSBanner.isValidState(isParent: Boolean): Boolean {
     // true only when the banner is enabled for the state that isParent selects: logged-in when
     // true, guest when false.
-    return (isParent && isEnabledForLoggedIn) || (!isParent && isEnabledForGuest)
+    return if (isParent) isEnabledForLoggedIn else isEnabledForGuest
 }
 
 fun CMSBanner.toCasinoBanners(style: Style? = null, repository: Repository, context: Context): PromotionItem {
